Holding the backspace cell of the emoji grid erases only once, when the finger is lifted, so clearing a longer text takes one tap per character. Holding it should keep erasing until release, each erase handled like a tap. Emoji cells should behave as before.

Each cell gets a single click listener in onBindViewHolder, and that listener calls onPicked with the cell's emojicon. For the backspace cell the emojicon is null. Nothing reacts to a long press, so a hold counts as one click on release. Removing twenty characters therefore takes about twenty taps, whereas soft keyboards usually repeat their delete key while it is held.

I add a long-click listener that erases once and then schedules itself every REPEAT_DELAY_MS, 100 milliseconds, for as long as the cell stays pressed. Each erase goes through onPicked(null), the same call a tap makes, so whatever handles a tap also handles the repeats. An activity that listens for backspace probably receives several calls during one hold, which is the intended effect. I prefer checking isPressed to a touch listener, because the platform already clears the pressed state when the finger lifts or when scrolling takes over the gesture.

Holders are recycled, so a view that showed backspace can later show an emoji. Setting a long-click listener also makes a view long-clickable, so I assign isLongClickable afterwards on every bind, and it is true only when emojicon is null. A held emoji cell therefore still inserts its emoji once on release. The first erase does not depend on isPressed, because an accessibility service can trigger a long click without a press, and that should still erase once. The listener returns true, so releasing after a hold does not add a click.

Take a one-second hold on backspace with a long-press timeout of 500 milliseconds. Today it gives one onPicked(null), at release. With the change, the first erase comes at about 500 milliseconds and the total is five or six. A short tap gives exactly one in both cases. A test should pin down that repeats stop once the cell is no longer pressed, and that a holder rebound from backspace to an emoji is not long-clickable.

@@ -115,6 +115,19 @@
             holder.view.text = emojicon?.emoji ?: BACKSPACE
             // Reset on every bind because holders are recycled across positions.
             holder.view.setOnClickListener { onPicked(emojicon) }
+            holder.view.setOnLongClickListener { cell ->
+                eraseWhilePressed(cell)
+                true
+            }
+            // Only the backspace cell can be held. Set last, because setting the listener makes
+            // any view long-clickable.
+            holder.view.isLongClickable = emojicon == null
+        }
+
+        /** Erases once, then again every [REPEAT_DELAY_MS] for as long as [cell] stays pressed. */
+        private fun eraseWhilePressed(cell: View) {
+            onPicked(null)
+            cell.postDelayed({ if (cell.isPressed) eraseWhilePressed(cell) }, REPEAT_DELAY_MS)
         }
 
         /**
@@ -129,6 +142,11 @@
         private const val BACKSPACE = "\u232B"
 
         /**
+         * Pause between two erasures while the backspace cell is held, in milliseconds.
+         */
+        private const val REPEAT_DELAY_MS = 100L
+
+        /**
          * Built on first use and shared by all presenters; the category order fixes the grid
          * order.
          */
